Callers of ServiceProvider have to pass a bare integer to choose what get() builds. Only the kind 0 cleaner has a named factory. The cancel-reason, feedback, track-driver and Google sign-up variants are chosen with literal numbers 1 to 4, so a wrong number goes unnoticed until get() builds the wrong type or fails a cast.

Each kind should have a public name, and each of the five two-provider variants should have its own named way to be created. Wiring code then says which use case it wants. Existing calls with plain numbers must keep working unchanged.

ServiceProvider is a small dispatching provider. One int field, kind, picks the branch in get(). The two other fields, provider and arg1, feed the constructor of whatever that branch builds. Kinds 0 to 4 each pair two providers into one object: an OrderEventCleaner, a SendOndemandOrderCancelReasonUsecase, a FeedbackSource, a TrackOrderDriver or a GoogleSignUpUsecase. The constructor that takes a RetrofitModule sets kind to 5. Kind 5 falls into the default branch, which treats arg1 as the module and returns the auth repository from the provider.

The weak point is how a caller chooses a variant. The only named entry point is create, which hard-codes kind 0. Every other variant goes through the three-argument constructor with a literal. The component wiring does exactly this: it builds the cancel-reason use case with new orders.ServiceProvider(c.ondemandOrderRepoProvider, c.userPrefsProvider, 1) and needs a trailing comment to say what the 1 means. Nothing ties the number to the type. Suppose someone writes 2 where 1 was meant. The FeedbackSource branch then casts the first provider's value to AddressApi, and the error only shows up at runtime when get() is first called. Suppose instead someone writes 5 or any other out-of-range number. The default branch casts arg1, which is a Provider, to RetrofitModule, and that throws a ClassCastException. Again this happens only at get() time.

I want two things. First, a public constant for every kind code, so the codes have names wherever they are used. Second, a static factory for each of the four two-provider variants that lack one, matching the existing create. A factory named after its use case cannot be paired with the wrong number. Its parameter names can also say which provider goes first. The constants are public static final ints. That makes them compile-time constants, so the switch in get() can use them as case labels and the dispatch reads in the same words callers use.

The code suggests another route: validate kind in the three-argument constructor and reject anything outside 0 to 4. I am leaving that out. It would move the failure for a bad code from get() to construction time and change its exception type. That is a change in behaviour that existing wiring might notice, and it is not what is being asked for. The constants and factories make the right choice easy without changing what any current call does. The constructor stays public and keeps its signature, so the component's existing call with 1 still compiles and builds the same use case.

The naming follows what each branch returns. KIND_ORDER_EVENT_CLEANER is 0 and KIND_SEND_CANCEL_REASON is 1. KIND_FEEDBACK_SOURCE is 2, KIND_TRACK_ORDER_DRIVER is 3 and KIND_GOOGLE_SIGN_UP is 4. KIND_AUTH_REPO is 5, and the RetrofitModule constructor sets it in place of the bare 5. The values have to stay exactly as they are, because existing callers pass the raw numbers. The new factories are createSendCancelReason, createFeedbackSource, createTrackOrderDriver and createGoogleSignUp. Like create, each takes two Providers and hands them to the three-argument constructor in the same order, with its own constant as the kind. create itself keeps its name and signature and now passes KIND_ORDER_EVENT_CLEANER instead of 0, so anything calling it gets the same kind 0 instance.

Two examples make the behaviour concrete. Today, new ServiceProvider(repoProvider, prefsProvider, 1).get() reaches case 1. It returns a SendOndemandOrderCancelReasonUsecase built from the RemoteApi and the UserPreferences. After the change that same call reaches the case labelled KIND_SEND_CANCEL_REASON, which is still 1, and returns the same object. ServiceProvider.createSendCancelReason(repoProvider, prefsProvider).get() returns that object too. As a second example, new ServiceProvider(apiProvider, prefsProvider, 4) keeps building a GoogleSignUpUsecase, and createGoogleSignUp(apiProvider, prefsProvider) yields an instance whose kind field reads 4.

Some edge cases are unchanged on purpose. There is no factory for kind 5 through the two-provider path, because that branch needs a RetrofitModule in arg1, and the dedicated constructor already covers it. An unlisted code still goes to the default branch exactly as before. The switch keeps its order, with default first and then 4 down to 0, so only the labels change and not the branch bodies. The kind, arg1 and provider fields keep their names and stay public and final, since other code may read them.

The comments need small adjustments so they stay true. The class header already says the RetrofitModule constructor sets kind 5. That is still the value, so I only add a sentence that each kind now has a named constant and the two-provider kinds have factories. The javadoc on the three-argument constructor gets a note that the constants name the valid codes and that the factories are the preferred entry. Each new factory gets a short javadoc in the style of the one on create, naming the kind and the two providers it expects.

A test should check that each factory produces an instance whose kind equals its constant and whose get() returns the expected class when given stub providers. It should check that create still gives kind 0 and an OrderEventCleaner. It should also check that the raw-number constructor with 1 behaves the same as createSendCancelReason. One more useful assertion is that the constants hold the values 0 through 5, since callers using plain numbers depend on those values staying fixed.

@@ -2,7 +2,8 @@
  * Injection provider whose kind code picks what get() builds: kinds 0 to 4 combine two providers
  * into a cache cleaner or an API-backed use case, while the RetrofitModule constructor sets kind
  * 5, handled by the default branch, which returns the auth repository from its provider. All
- * fields are final, so each instance always builds the same type.
+ * fields are final, so each instance always builds the same type. Each kind has a named
+ * constant, and every two-provider kind has a matching static factory.
  */
 package orders;
 
@@ -24,13 +25,26 @@
 import java.util.Objects;
 
 public final class ServiceProvider implements Provider {
+    /** Kind that builds an OrderEventCleaner. */
+    public static final int KIND_ORDER_EVENT_CLEANER = 0;
+    /** Kind that builds a SendOndemandOrderCancelReasonUsecase. */
+    public static final int KIND_SEND_CANCEL_REASON = 1;
+    /** Kind that builds a FeedbackSource. */
+    public static final int KIND_FEEDBACK_SOURCE = 2;
+    /** Kind that builds a TrackOrderDriver. */
+    public static final int KIND_TRACK_ORDER_DRIVER = 3;
+    /** Kind that builds a GoogleSignUpUsecase. */
+    public static final int KIND_GOOGLE_SIGN_UP = 4;
+    /** Kind set by the RetrofitModule constructor; returns the auth repository. */
+    public static final int KIND_AUTH_REPO = 5;
+
     public final int kind;
     public final Object arg1;
     public final Provider provider;
 
 
     public ServiceProvider(final RetrofitModule retrofitModule, final Provider provider) {
-        this.kind = 5;
+        this.kind = KIND_AUTH_REPO;
         this.arg1 = retrofitModule;
         this.provider = provider;
     }
@@ -39,7 +53,8 @@
     /**
      * provider feeds the first constructor argument of the built object and provider2 the second;
      * any kind other than 0 to 4 goes to the default branch, which expects arg1 to be a
-     * RetrofitModule.
+     * RetrofitModule. The KIND_ constants name the valid codes; the static factories are the
+     * preferred way to pick one.
      */
     public ServiceProvider(final Provider provider, final Provider provider2, final int kind) {
         this.kind = kind;
@@ -53,7 +68,39 @@
      * and an EntryMapCache provider.
      */
     public static ServiceProvider create(final Provider provider, final Provider provider2) {
-        return new ServiceProvider(provider, provider2, 0);
+        return new ServiceProvider(provider, provider2, KIND_ORDER_EVENT_CLEANER);
+    }
+
+    /**
+     * Builds the kind 1 variant, which yields a SendOndemandOrderCancelReasonUsecase from a
+     * RemoteApi provider and a UserPreferences provider.
+     */
+    public static ServiceProvider createSendCancelReason(final Provider remoteApi, final Provider userPreferences) {
+        return new ServiceProvider(remoteApi, userPreferences, KIND_SEND_CANCEL_REASON);
+    }
+
+    /**
+     * Builds the kind 2 variant, which yields a FeedbackSource from an AddressApi provider and a
+     * UserPreferences provider.
+     */
+    public static ServiceProvider createFeedbackSource(final Provider addressApi, final Provider userPreferences) {
+        return new ServiceProvider(addressApi, userPreferences, KIND_FEEDBACK_SOURCE);
+    }
+
+    /**
+     * Builds the kind 3 variant, which yields a TrackOrderDriver from an AddressApi provider and a
+     * UserPreferences provider.
+     */
+    public static ServiceProvider createTrackOrderDriver(final Provider addressApi, final Provider userPreferences) {
+        return new ServiceProvider(addressApi, userPreferences, KIND_TRACK_ORDER_DRIVER);
+    }
+
+    /**
+     * Builds the kind 4 variant, which yields a GoogleSignUpUsecase from an ApiService provider and
+     * a UserPreferences provider.
+     */
+    public static ServiceProvider createGoogleSignUp(final Provider apiService, final Provider userPreferences) {
+        return new ServiceProvider(apiService, userPreferences, KIND_GOOGLE_SIGN_UP);
     }
 
     @Override
@@ -68,19 +115,19 @@
                 Intrinsics.checkNotNullParameter(retrofitAuthRepo, "retrofitAuthRepo");
                 return retrofitAuthRepo;
             }
-            case 4: {
+            case KIND_GOOGLE_SIGN_UP: {
                 return new GoogleSignUpUsecase((ApiService) this.provider.get(), (UserPreferences) ((Provider) this.arg1).get());
             }
-            case 3: {
+            case KIND_TRACK_ORDER_DRIVER: {
                 return new TrackOrderDriver((AddressApi) this.provider.get(), (UserPreferences) ((Provider) this.arg1).get());
             }
-            case 2: {
+            case KIND_FEEDBACK_SOURCE: {
                 return new FeedbackSource((AddressApi) this.provider.get(), (UserPreferences) ((Provider) this.arg1).get());
             }
-            case 1: {
+            case KIND_SEND_CANCEL_REASON: {
                 return new SendOndemandOrderCancelReasonUsecase((RemoteApi) this.provider.get(), (UserPreferences) ((Provider) this.arg1).get());
             }
-            case 0: {
+            case KIND_ORDER_EVENT_CLEANER: {
                 return new OrderEventCleaner((ConcurrentCache) this.provider.get(), (EntryMapCache) ((Provider) this.arg1).get());
             }
         }
